Rows in the test-item list can show another item's data after scrolling. The counters and the border colour are computed on a background thread and applied later. If the row is rebound to a different item in the meantime, the late result still lands on the row. It can overwrite the new item's counts or border, hide its error panel, or refresh the block holder with stale data.

Separately, a row bound to an item with no item definition keeps the ML icon from whatever item used that row before.

Each row should only ever show what belongs to the item it currently holds.

The holder is recycled by the list adapter. The same view objects get bound to one item after another, and each bind stores the new item in `testeItem` and calls `updateAll`. Two of the three refreshes in `updateAll` do their work asynchronously. `updateCounters` and `updateBorderStatus` each start a `CompletableFuture.runAsync`. The background part reads `testeItem` whenever the thread gets to it, and the view changes are posted back to the UI thread later still. Nothing connects the result to the bind that asked for it.

That leaves a window. Item A is bound and its refresh starts. The user scrolls, and the row is rebound to item B before A's background work or posted runnable has run. A's posted runnable can then run after B's and write A's numbers into B's row.

Take a concrete case. A has 2 comments and B has 0, with no mandatory minimum. B's refresh posts GONE for the comment counter with text "0". If A's runnable lands afterwards, the counter reappears with "2" on B's row.

There is a worse mix as well. `updateCounters` reads `testeItem` several times on the background thread. Part of its counts can come from A and part from B if the rebind happens halfway through. The photo-limit block inside the posted runnable reads `testeItem.isLimiteFotosEnabled()` at post time, so it can pair B's limit with A's photo counts.

`updateBorderStatus` has the same problem, and it matters more there. Its posted runnable colours `mBorder` from a `ResultadoTesteItem` captured from whichever item was current on the background thread. It then calls `setError(false)` and posts `mBlocoViewHolder.update()`. When that work belongs to A but runs after B is bound, three things go wrong. B gets A's border colour. B's error panel, which the adapter may have just turned on through `setError(true)`, gets hidden. The block holder is refreshed on account of an item it no longer shows.

My fix is to capture the item at the moment the refresh is requested. Both methods keep it in a local `item` and use only that local on the background thread. On the UI thread, before touching any view, they check that `testeItem` is still that same instance. If the row has been rebound, the late result is dropped. That is safe because the newer bind has already started its own `updateAll`, which will apply the right values.

I compare by identity rather than with `Objects.equals`. A refresh for the same object always passes the check, including the `updateCounters` and `updateBorderStatus` calls made from the user-option view when a result changes. A rebind with a different instance is always treated as newer. Even an equal instance is handled correctly, because that bind triggers its own refresh anyway.

I considered cancelling the previous futures on rebind instead. That would mean storing them in fields, and it still would not stop a runnable that had already been posted. The check at post time covers both the background phase and the post phase with very little code.

In `updateBorderStatus` I move the error-panel reset and the block-holder update into the same posted runnable as the colour change, behind the same check. Everything that belongs to one item's refresh is then applied together or not at all. The block-holder update keeps its own try inside that runnable, because the outer try around `view.post` still cannot catch what happens when the runnable runs. `setError(false)` now runs from the UI thread. It posts its own visibility change as before, so the outcome for a current item is unchanged.

Capturing the item early also handles a call made before any bind. `updateCounters` and `updateBorderStatus` are public. Today, if either were called before a bind, the background thread would hit a null `testeItem` and the failure would vanish inside the future. With the captured local, a null item simply returns before anything is scheduled. The case where an item has no result keeps its present behaviour: the border is left as it is, and the comment saying so stays true.

The ML icon has a simpler leftover-state problem in `onBindViewHolder`. When `itemTeste()` returns null, the current code leaves `ivMlIcon` as it was. A row that last held an ML item therefore keeps showing the icon for an item that has no definition. I collapse the nested check into a single visibility assignment: VISIBLE only when an `ItemTeste` exists and `isMl()` is true, otherwise GONE. This matches the constructor's starting state, which hides the icon until a bind shows it.

Nothing visible changes for a row that is not rebound mid-refresh. The counter texts, the colours, the padding handling and the block-holder update all behave as before.

Tests should cover three things. First, bind A, start `updateCounters`, bind B before the posted runnable executes, and check that the counters reflect B only. Second, do the same with `updateBorderStatus` while B has its error panel shown, and check that the panel stays visible and the border keeps B's colour. Third, bind an ML item and then an item whose `itemTeste()` is null, and check that the icon is GONE.

@@ -378,14 +378,9 @@
         });
 
         ItemTeste itemTeste = testeItem.itemTeste();
-        // When itemTeste() is null the ML icon keeps whatever visibility it already had.
-        if (itemTeste != null) {
-            if (itemTeste.isMl()) {
-                ivMlIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivMlIcon.setVisibility(View.GONE);
-            }
-        }
+        // A recycled row must not keep the previous item's ML icon, so a missing ItemTeste hides
+        // it just like a non-ML one.
+        ivMlIcon.setVisibility((itemTeste != null && itemTeste.isMl()) ? View.VISIBLE : View.GONE);
 
         // Starts the counter, lock-background and border refreshes for the newly bound item.
         updateAll();
@@ -404,19 +399,24 @@
      */
     public void updateCounters() {
 
+        // Captured now so the background counts and the posted UI changes refer to the item that
+        // was bound when the refresh was requested, not one bound later on a recycled row.
+        final TesteItem item = testeItem;
+        if (item == null) return;
+
         CompletableFuture.runAsync(() -> {
 
             OpcaoResultado.ItensObrigatorios itensObrigatorios = null;
             OpcaoResultado opcaoResultado = null;
 
-            ResultadoTesteItem resultadoTesteItem = testeItem.resultadoTesteItem();
+            ResultadoTesteItem resultadoTesteItem = item.resultadoTesteItem();
             if (resultadoTesteItem != null) {
                 try {
                     // An option is looked up only when the result has a status; any lookup
                     // exception is logged and treated as no option, which leaves the counters
                     // without minimums.
                     if (resultadoTesteItem.getStatus() != null) {
-                        opcaoResultado = testeItem.tipoResultado().opcaoResultadoById(resultadoTesteItem.getOpcaoResultadoId());
+                        opcaoResultado = item.tipoResultado().opcaoResultadoById(resultadoTesteItem.getOpcaoResultadoId());
                     }
                 } catch (Exception ex) {
                     QLog.e(TesteItemViewHolder.class, ex);
@@ -425,18 +425,22 @@
             }
             itensObrigatorios = opcaoResultado != null ? opcaoResultado.getItensObrigatoriosConfig() : null;
 
-            long commentCount = testeItem.comentarioCount();
+            long commentCount = item.comentarioCount();
             // Camera and drawing counters use different fotoCount arguments, and both values also
             // feed the photo-limit colour below.
-            long photoCount1 = testeItem.fotoCount(0, 1);
-            long photoCount2 = testeItem.fotoCount(2);
-            long rejectCount = testeItem.motivoReprovacaoCount();
+            long photoCount1 = item.fotoCount(0, 1);
+            long photoCount2 = item.fotoCount(2);
+            long rejectCount = item.motivoReprovacaoCount();
 
             OpcaoResultado.ItensObrigatorios finalItensObrigatorios = itensObrigatorios;
 
             // Counts are gathered off the UI thread; all view changes are posted back to the UI
             // thread.
             getView().post(() -> {
+
+                // The row may have been rebound while the counts were gathered; they belong to
+                // the old item, so they are dropped and the newer bind's refresh applies instead.
+                if (testeItem != item) return;
 
                 // comentario
                 mComentarioCounter.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
@@ -487,8 +491,8 @@
                 updateTextViewCounterStatus(mMotivoReprovacaoCounter, motivoReprovacaoStatus);
 
                 // foto limite
-                if (testeItem.isLimiteFotosEnabled()) {
-                    int min = testeItem.getLimiteFotosMin();
+                if (item.isLimiteFotosEnabled()) {
+                    int min = item.getLimiteFotosMin();
                     mCameraCounter.setVisibility(View.VISIBLE);
                     // Setting a background drawable can replace a view's padding, so the right
                     // padding is read first and reapplied to all four sides.
@@ -569,9 +573,14 @@
 
     public void updateBorderStatus() {
 
+        // Captured now so a refresh started for one item cannot recolour the row after it has
+        // been rebound to another.
+        final TesteItem item = testeItem;
+        if (item == null) return;
+
         CompletableFuture.runAsync(() -> {
 
-            ResultadoTesteItem rti = testeItem.resultadoTesteItem();
+            ResultadoTesteItem rti = item.resultadoTesteItem();
             // With no result the border keeps its current colour, which after recycling may be the
             // previous item's colour.
             if (rti == null)
@@ -579,6 +588,11 @@
 
             try {
                 view.post(() -> {
+                    // Skipped when the row now shows another item; that item's bind has started
+                    // its own refresh, so neither the border, the error panel nor the block holder
+                    // is touched with the old item's result.
+                    if (testeItem != item) return;
+
                     // The first matching state wins; if none matches, the border colour is left
                     // unchanged.
                     if (rti.isAprovado())
@@ -591,23 +605,21 @@
                         mBorder.setBackgroundColor(getContext().getResources().getColor(R.color.qs_item_partially_approved));
                     else if (rti.isUntestedSelected())
                         mBorder.setBackgroundColor(getContext().getResources().getColor(R.color.qs_item_unselected));
-                });
-
-                // Any visible error panel is cleared on each border refresh for an item that has a
-                // result.
-                setError(false);
-
-                // The block holder update is posted to the UI thread with its own try, because the
-                // outer try cannot catch exceptions thrown inside a posted runnable.
-                if (mBlocoViewHolder != null) {
-                    view.post(() -> {
+
+                    // Any visible error panel is cleared on each border refresh for an item that
+                    // has a result.
+                    setError(false);
+
+                    // The block holder update has its own try, because the outer try cannot catch
+                    // exceptions thrown inside a posted runnable.
+                    if (mBlocoViewHolder != null) {
                         try {
                             mBlocoViewHolder.update();
                         } catch (Exception ex) {
                             QLog.e(TesteItemViewHolder.class, ex);
                         }
-                    });
-                }
+                    }
+                });
 
             } catch (Exception ex) {
                 QLog.e(TesteItemViewHolder.class, ex);
